When a JSON document contains an explicit null, the argument map built from it holds the org.json null marker, so code that fetches the raw value and compares it with null sees a real object. In the other direction, a key whose value is null disappears from the exported JSON, so a receiver cannot tell "null" from "not sent". Callers should be able to ask for JSON nulls to arrive as ordinary Java nulls, and for null values to be written out as JSON null, at every nesting level. Existing calls must behave exactly as they do now.

The argument map is the meeting point between org.json trees and the modules, and null is the one JSON value that crosses that border badly in both directions. Objects become nested C2SModuleArgument and arrays become Object[], but a JSON null gets no treatment of its own. I want callers to be able to choose ordinary Java nulls on the way in and explicit JSON nulls on the way out, without disturbing anyone who does not ask.

On the way in, convert takes each value from the JSONObject, recurses for a JSONObject or a JSONArray, and stores anything else untouched. For an explicit null, org.json hands back the JSONObject.NULL singleton, which is neither of the two container types, so it falls to the last branch and lands in the map. It is a real object, so a comparison with null fails, and assigning it to a String variable through an unchecked cast fails at run time.

That matters because modules do read raw values: the push module fetches pushId through the untyped getObject and assigns the result directly. If such a payload carries a null there, what arrives is the marker. The array form of convert behaves the same way, so an element that is null in the JSON is a marker inside the Object[] as well.

On the way out the loss is of another kind. The export uses a plain new Gson(), and Gson's default configuration leaves out map entries whose value is null. The key simply is not in the text that JSONObject then parses. The engagement module copies a host value with getString into a fresh argument, and a null there would vanish from any export of that map. Sometimes this is what one wants, but there is no way to say otherwise.

Take the input {"pushId":null,"tags":["a",null]}. Under the present lines the map holds pushId mapped to JSONObject.NULL, and tags is an Object[] of length 2 with "a" and JSONObject.NULL. With plain nulls requested, pushId is still a key but maps to Java null, and tags is still length 2 with "a" and null. The default call keeps producing the first result.

For the export, take a map with host set to null and port set to 1. Today the result is {"port":1}. With nulls kept, the Gson text has both host as null and port as 1, and JSONObject parses that into an object that has the key host with JSONObject.NULL as its value. On the JSON side the marker is the correct representation, so nothing further is needed after parsing.

I considered converting the marker to null unconditionally, which would be shorter. It would change what existing callers get from convert, and somebody may well compare against JSONObject.NULL or pass the value back to org.json. The same goes for always writing nulls: an SDK or server that receives the exported object might treat a present null differently from a missing key. Both behaviours therefore have to be opt-in, and the existing signatures delegate with false.

Another option is to drop null keys completely on import. I prefer keeping the key with a null value, because the map can then still answer whether the key was sent at all: containsKey is true for an explicit null and false for an absent key. Dropping would also be awkward for arrays, where removing an element shifts every later index. Storing null gives objects and arrays one rule, and the array comment about keeping order and length stays true.

The choice has to travel with the recursion. If only the outermost object honoured it, a null two levels down would still be a marker, which is worse than a consistent marker everywhere. So the flag is a parameter on the object conversion and on the private array conversion, and each passes it to the other. I do not store it as a field on the map: it describes one conversion, and the argument is itself a serialized, copied data object that should not carry settings.

The null test sits after the two container checks and before the fallback, and it compares by identity with JSONObject.NULL. That is enough, since org.json uses a single marker instance. With the flag off the condition is false and the value goes to the same final branch as before. Strings that happen to read "null" are not the marker and pass through unchanged in both modes.

On the Gson side, serializeNulls on a GsonBuilder is the library's own switch for this and needs only one more import. It has a wider reach than map entries: if someone stored another object through putData, its null fields are written too. I think that is consistent with what the caller asks for, but it deserves a sentence in the Javadoc so nobody is surprised. Null elements in arrays are written by Gson in either mode, so positions there are not at stake.

The two choices are independent, but they are meant to be used as a pair. Importing with plain nulls and exporting with nulls kept carries an explicit null through and back. If a map still holds JSONObject.NULL from a default import, what comes out is whatever Gson makes of that marker object, so I document the export option in terms of Java nulls only and promise nothing for the marker.

Compatibility is otherwise simple. The one-argument constructor still calls convert(data), the public convert and both existing toJSONObject forms keep their signatures, and failures keep their shape: a JSONException on import propagates, and one on export is printed and leads to null. The unchecked suppression moves to the overload that actually casts the key iterator, since the delegating method has no need of it.

Tests should first pin the defaults: a marker after a default import, in an object and in an array, and a missing key after a default export of a null value. Then they should cover the new mode with a null at the top level, one inside a nested object, one inside an array, and one in an object inside an array, checking containsKey and the array length too. A final round trip of {"a":{"b":null}} with both choices on should show that b is still present and null at the end.

@@ -3,11 +3,14 @@
  * getters return a default instead of throwing when a key is missing or holds another type. It is
  * built from org.json trees by recursion, with objects becoming nested C2SModuleArgument and
  * arrays becoming Object[]. It goes back to JSONObject by serializing through Gson, and toString
- * walks the same nested structure.
+ * walks the same nested structure. By default a JSON null is held as JSONObject.NULL, and a null
+ * value is left out of the JSON written back; callers can ask for plain Java nulls on the way in
+ * and for explicit JSON nulls on the way out.
  */
 package com.daldavel.module;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,18 @@
 	 */
 	public C2SModuleArgument(JSONObject data) throws JSONException {
 		this.putAll(convert(data));
+	}
+
+	/**
+	 * Fills this map like the constructor above, but lets the caller choose how JSON nulls are held.
+	 *
+	 * @param data the JSON object to copy
+	 * @param plainNulls true to store each JSON null as a Java null, false to store it as
+	 *        JSONObject.NULL. Either way the key stays in the map, so containsKey still tells an
+	 *        explicit null from a key that was not sent.
+	 */
+	public C2SModuleArgument(JSONObject data, boolean plainNulls) throws JSONException {
+		this.putAll(convert(data, plainNulls));
 	}
 
 	public void putData(String key, byte[] data) {
@@ -144,13 +159,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Leaves out every key whose value is null.
+	 */
 	public static JSONObject toJSONObject(C2SModuleArgument arguments) {
+		return toJSONObject(arguments, false);
+	}
+	
+	/**
+	 * Converts arguments to a JSONObject, with a choice of what happens to null values.
+	 *
+	 * @param arguments the map to convert
+	 * @param keepNulls true to write a key whose value is null as a JSON null, at every level of
+	 *        the tree, false to leave such keys out. The choice also covers the null fields of any
+	 *        other object that Gson serializes as part of the map.
+	 * @return the JSON object, or null if the serialized text cannot be parsed
+	 */
+	public static JSONObject toJSONObject(C2SModuleArgument arguments, boolean keepNulls) {
 		JSONObject jsonObject = null;
 		
 		try {
 			// Goes through a JSON string: Gson serializes the map, then JSONObject parses the
 			// text. A JSONException is printed and null is returned.
-			Gson gson = new Gson();
+			Gson gson = keepNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
 			jsonObject = new JSONObject(gson.toJson(arguments));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -161,6 +192,14 @@
 	
 	public JSONObject toJSONObject() {
 		return toJSONObject(this);
+	}
+	
+	/**
+	 * Converts this map to a JSONObject. With keepNulls, null values are written as JSON nulls
+	 * instead of being left out.
+	 */
+	public JSONObject toJSONObject(boolean keepNulls) {
+		return toJSONObject(this, keepNulls);
 	}
 	
 	/**
@@ -201,8 +240,24 @@
 		return toString(this);
 	}
 	
+	/**
+	 * Returns a recursive copy of jsonObject in which each JSON null is held as JSONObject.NULL.
+	 */
+	public C2SModuleArgument convert(JSONObject jsonObject) throws JSONException {
+		return convert(jsonObject, false);
+	}
+	
+	/**
+	 * Returns a recursive copy of jsonObject. The choice applies to nested objects and arrays too.
+	 * For example, {"a":null,"b":[1,null]} with plainNulls gives a mapped to null and b mapped to
+	 * an Object[] of length 2 whose second element is null.
+	 *
+	 * @param jsonObject the JSON object to copy
+	 * @param plainNulls true to hold each JSON null as a Java null, false to hold it as
+	 *        JSONObject.NULL
+	 */
 	@SuppressWarnings("unchecked")
-	public C2SModuleArgument convert(JSONObject jsonObject) throws JSONException {
+	public C2SModuleArgument convert(JSONObject jsonObject, boolean plainNulls) throws JSONException {
 		C2SModuleArgument arguments = new C2SModuleArgument();
 		
 		Iterator<String> keys = jsonObject.keys();
@@ -212,9 +267,12 @@
             Object value = jsonObject.get(key);
             
             if (value instanceof JSONObject) {
-            	arguments.put(key, convert((JSONObject)value));
+            	arguments.put(key, convert((JSONObject)value, plainNulls));
             } else if (value instanceof JSONArray) {
-        		arguments.put(key, convert((JSONArray)value));
+        		arguments.put(key, convert((JSONArray)value, plainNulls));
+            } else if (plainNulls && value == JSONObject.NULL) {
+            	// The key is kept, so an explicit null can be told from a missing key.
+            	arguments.put(key, null);
             } else {      
             	arguments.put(key, value);
             }
@@ -223,17 +281,20 @@
 		return arguments;
 	}
 	
-    private Object[] convert(JSONArray jsonArray) throws JSONException {
-		// Keeps element order and length, and nested arrays become nested Object[].
+    private Object[] convert(JSONArray jsonArray, boolean plainNulls) throws JSONException {
+		// Keeps element order and length, and nested arrays become nested Object[]. A JSON null
+		// keeps its position, as a Java null with plainNulls and as JSONObject.NULL without.
 		Object[] objects = new Object[jsonArray.length()];
 		
 	    for (int i = 0; i < jsonArray.length(); ++i) {
 	        Object value = jsonArray.get(i);
 			
     		if (value instanceof JSONObject) {
-    			objects[i] = convert((JSONObject)value);
+    			objects[i] = convert((JSONObject)value, plainNulls);
     		} else if (value instanceof JSONArray) {
-    			objects[i] = convert((JSONArray)value);
+    			objects[i] = convert((JSONArray)value, plainNulls);
+    		} else if (plainNulls && value == JSONObject.NULL) {
+    			objects[i] = null;
     		} else {
     			objects[i] = value;
     		}
